The jump bean only carries raw numbers. What a target type means (1 for a native page, 2 for an H5 page that needs a URL, 7 for the mall home) lives only as magic numbers in the code that performs the jump. Building a bean by hand means calling a seven-argument constructor that mixes three ints and four strings, where a swap goes unnoticed. I want the bean itself to name its settled target types and say which kind of target it is. It should also say whether it carries enough to be opened, and offer safe ways to create common targets. Nothing it parcels should change.

Right now the bean is a plain holder. It has seven fields, getters and setters for each, a no-argument constructor and a positional constructor. It also has a `writeToParcel` and a `Parcel` constructor that agree on one order: name, title, target_type, target_url, target_page_id, target_page_busi_type, id. Nothing in the class says what any value of `target_type` means. That knowledge lives in the jump utility, which tests `getTarget_type() == 1`, `== 2`, `== 7` and so on. There, 1 leads to a switch on the page id, 2 opens a web page only when `TextUtils.isEmpty` says the URL is not empty, and 7 is the mall home.

This causes two problems. First, every new place that wants to read or build a jump must repeat those numbers and rules. The H5 rule, that a type-2 target without a URL is useless, is the easiest to forget. Second, building a bean in code means either a run of setters or the seven-argument constructor. The class's own comment warns that the constructor follows parcel order, not declaration order. It also has three adjacent-ish int parameters and four strings, so swapping `target_page_id` and `target_page_busi_type` compiles and silently produces a wrong jump.

I want the bean to name the target types whose meaning the program already settles. I am limiting that to what is certain. Type 1 is a native page chosen by `target_page_id`. Type 2 is an H5 page opened from `target_url` under `title`. Type 7 is the mall home. I also add `TARGET_TYPE_NONE = 0`, because the no-argument constructor leaves every int at 0, so an unfilled bean has that type. No branch in the jump code handles it. Types 3 to 6 exist, but their meaning is decided by the code that performs the jump. I am not going to invent names for them, so they stay plain numbers, and the constants' comment says so.

On top of the constants come small queries: `isNativePage`, `isH5Page` and `isMallHome`. There is also `hasTargetUrl`, which uses `TextUtils.isEmpty` exactly as the jump code already does, so "empty" means null or length zero in both places. The last query is `isJumpable`. It answers false for `TARGET_TYPE_NONE` and false for an H5 target without a URL, and true otherwise. I keep it deliberately shallow. Native-page ids are dispatched by a switch elsewhere whose valid ids I would only be guessing at, so it does not try to validate page ids or the other types. Its comment states that other types are not checked further.

I considered turning `target_type` into an enum. That would change the getter's return type, which callers compare with `==` against ints, and it would make the JSON and parcel mapping awkward. Int constants keep `getTarget_type()` returning exactly what it returns today. Any existing comparison such as `getTarget_type() == 1` keeps working, and callers can move to the named constant or the query whenever they like.

For construction, I considered a builder. But the class already supports setter-based filling, so a builder would be a third way to do the same thing. Static factories fit the real use better: `ofH5Page(title, target_url)`, `ofNativePage(name, target_page_id, target_page_busi_type, id)` and `ofMallHome(title)`. Each one fixes the target type, so it can never be mistyped. Each also fills only the fields that type uses and leaves the rest at the same defaults the no-argument constructor gives: null strings and 0 ints.

The native-page factory still takes two ints next to each other. That risk cannot be removed without changing field types. Still, the parameter names now say which is which, and the target type int disappears from the call. The factories delegate to the positional constructor, so the field order is fixed in one place.

The positional constructor stays public and unchanged, because anything that calls it today must keep compiling. I only extend its comment to point at the factories for the common cases. The file's header comment is updated too: it now mentions the constants and the query and factory methods. Otherwise the header would describe a class that is less than it is.

Two examples, present behaviour first. A bean arrives with target_type 2 and target_url "". Today the bean itself offers nothing, and only the jump code's inline `TextUtils.isEmpty` check stops it. After the change, `isH5Page()` is true, `hasTargetUrl()` is false and `isJumpable()` is false, so any caller can reject it before building an intent. A bean made with the no-argument constructor and never filled has target_type 0. Today that falls through every branch of the jump code. After the change, `isJumpable()` returns false for it directly.

A factory example: `ofNativePage("Card", 3, 1, "42")` gives name "Card", title null, target_type 1, target_url null, target_page_id 3, target_page_busi_type 1 and id "42". That is the same as `new WebJumpBean("Card", null, 1, null, 3, 1, "42")`, without having to remember where the nulls go. `ofH5Page("Help", "https-style url")` gives target_type 2 with the given title and URL, null name and id, and both page ints 0.

The parcel format must not move. The new constants are static and the new methods are derived from existing fields, so `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are. Nothing new is written to or read from a parcel. The field names used for JSON mapping are unchanged. I need the `android.text.TextUtils` import for `hasTargetUrl`, which is part of the same platform the file already depends on.

A test should pin several things. It should check the constant values 0, 1, 2 and 7, since the jump code compares against those literals. It should check `isJumpable` for an unfilled bean, an H5 bean with a null URL, one with an empty URL, one with a real URL, and a type-5 bean. It should check that each factory sets exactly the documented fields. Finally, it should round-trip a factory-built bean through a `Parcel`, to confirm that `target_page_id` and `target_page_busi_type` come back unswapped and that every string survives, including the nulls.

@@ -1,14 +1,42 @@
 /*
  * Describes a jump target (name, title, target type, URL, page id, page business type and id) and
  * is Parcelable, so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
- * must keep the same field order, and CREATOR links them for the platform.
+ * must keep the same field order, and CREATOR links them for the platform. The TARGET_TYPE_*
+ * constants name the target types whose meaning is settled, and the query methods and factories
+ * build on them so that callers need not compare or pass raw numbers.
  */
 package com.talnelia.taldara.ui.web.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WebJumpBean implements Parcelable {
+    /*
+     * Target types with a settled meaning. Other values, such as 3 to 6, stay plain numbers and
+     * are interpreted by the code that performs the jump.
+     */
+
+    /**
+     * No target type has been set; the no-argument constructor leaves target_type at this value.
+     */
+    public static final int TARGET_TYPE_NONE = 0;
+
+    /**
+     * A native page, chosen by target_page_id and refined by target_page_busi_type and id.
+     */
+    public static final int TARGET_TYPE_NATIVE_PAGE = 1;
+
+    /**
+     * An H5 page opened from target_url and shown under title.
+     */
+    public static final int TARGET_TYPE_H5_PAGE = 2;
+
+    /**
+     * The mall home page.
+     */
+    public static final int TARGET_TYPE_MALL_HOME = 7;
+
     private String name;
     private int target_page_busi_type;
     private int target_page_id;
@@ -51,6 +79,48 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns whether target_type is {@link #TARGET_TYPE_NATIVE_PAGE}.
+     */
+    public boolean isNativePage() {
+        return target_type == TARGET_TYPE_NATIVE_PAGE;
+    }
+
+    /**
+     * Returns whether target_type is {@link #TARGET_TYPE_H5_PAGE}.
+     */
+    public boolean isH5Page() {
+        return target_type == TARGET_TYPE_H5_PAGE;
+    }
+
+    /**
+     * Returns whether target_type is {@link #TARGET_TYPE_MALL_HOME}.
+     */
+    public boolean isMallHome() {
+        return target_type == TARGET_TYPE_MALL_HOME;
+    }
+
+    /**
+     * Returns whether target_url is neither null nor empty.
+     */
+    public boolean hasTargetUrl() {
+        return !TextUtils.isEmpty(target_url);
+    }
+
+    /**
+     * Returns whether the bean carries enough to be opened: a target type has been set and, for an
+     * H5 page, target_url is not empty. Other target types are not checked further here.
+     */
+    public boolean isJumpable() {
+        if (target_type == TARGET_TYPE_NONE) {
+            return false;
+        }
+        if (isH5Page()) {
+            return hasTargetUrl();
+        }
+        return true;
     }
 
     public void setId(String id) {
@@ -101,7 +171,9 @@
     }
 
     /**
-     * Parameter order matches the parcel order, not the field declaration order.
+     * Parameter order matches the parcel order, not the field declaration order. For the common
+     * cases prefer {@link #ofH5Page}, {@link #ofNativePage} and {@link #ofMallHome}, which fix the
+     * target type and fill only the fields it uses.
      */
     public WebJumpBean(String name, String title, int target_type, String target_url, int target_page_id, int target_page_busi_type
             , String id) {
@@ -115,6 +187,28 @@
     }
 
     /**
+     * Creates a jump to an H5 page. name and id stay null and the page ints stay 0.
+     */
+    public static WebJumpBean ofH5Page(String title, String target_url) {
+        return new WebJumpBean(null, title, TARGET_TYPE_H5_PAGE, target_url, 0, 0, null);
+    }
+
+    /**
+     * Creates a jump to a native page. title and target_url stay null.
+     */
+    public static WebJumpBean ofNativePage(String name, int target_page_id, int target_page_busi_type, String id) {
+        return new WebJumpBean(name, null, TARGET_TYPE_NATIVE_PAGE, null, target_page_id, target_page_busi_type, id);
+    }
+
+    /**
+     * Creates a jump to the mall home page. name, target_url and id stay null and the page ints
+     * stay 0.
+     */
+    public static WebJumpBean ofMallHome(String title) {
+        return new WebJumpBean(null, title, TARGET_TYPE_MALL_HOME, null, 0, 0, null);
+    }
+
+    /**
      * Reads back in exactly writeToParcel's order; swapping two reads of the same type, for
      * example target_page_id and target_page_busi_type, would silently swap their values.
      */
